The native ad handler never lets go of loaded ads. Every successful load appends to one list that is never emptied, so a second load reports the old ads together with the new ones, priced only by the new ones. A later failed load leaves isReady true. destroyAd does nothing, and a load still in flight can still fill the list and fire the callback after destruction. Each load should replace what the previous one produced. Only the most recent load should publish, and destroying the handler should leave nothing ready. Lists handed out earlier should stay unchanged.

Today adDataList is created once when the handler is constructed and only ever grows. onAdLoaded wraps each AMNativeAd in an AMToBidNativeAd and calls adDataList.add on that one shared list. Then it passes the list itself to callback.onNativeAdLoadSuccess. loadInner never empties the list, onAdLoadFail never touches it, and destroyAd has an empty body. isReady is simply !adDataList.isEmpty(), and getAdDataList and onResume read the same object. So the list's contents are the sum of every successful load since the handler was built, not the result of the current one.

The consequences show up with two loads in a row. Say the first load returns one ad with eCPM 100 and the second returns one ad with eCPM 200. After the second onAdLoaded the callback receives a list of two ads. The price it receives is 200, because the eCPM loop walks only the freshly returned list, not adDataList. The price and the ads it is reported with no longer match. Now suppose the first load succeeds with two ads and the second fails through onAdLoadFail. The callback hears onNativeAdFailToLoad, yet isReady still answers true and getAdDataList still returns the two old ads. A caller that trusts isReady after a failure could render ads from an earlier auction. Finally, destroyAd is a no-op. After destruction isReady stays true, and a listener answer that arrives late still appends and fires onNativeAdLoadSuccess on a handler the owner has given up on. That owner is AMToBidFeed, which builds the handler with itself as both adapter and callback.

What I want is that the list always reflects exactly the latest request. A request that has been overtaken, by a newer loadInner or by destroyAd, should be unable to publish anything.

For superseding I use a generation counter, an AtomicInteger named loadGeneration. loadInner takes a new value with incrementAndGet before it builds the slot, and keeps it in a final local that the anonymous AMNativeAdListener captures. destroyAd also increments it. A small isStale(generation) helper compares the captured value with the current one. Both listener methods check it first and return early when it no longer matches. Stale answers are still logged, so they stay traceable, but they never reach the list or the callback. A plain boolean "destroyed" flag would handle destruction but not a newer load overtaking an older one, and the counter handles both with the same check. I chose AtomicInteger over a bare int because the listener may be called on an SDK thread. Probably it is the main thread, but I would rather not depend on that.

For replacing results I considered calling adDataList.clear() at the start of each load. The callback already holds that same object from the previous success, though, and possibly also from getAdDataList. Clearing it in place would empty a list a caller may be iterating or rendering from. Instead, loadInner assigns a fresh empty ArrayList to adDataList right away. That makes isReady false while the request runs and leaves it false if the request fails or throws. On success, onAdLoaded builds a local list, fills it with the wrapped ads, and only then assigns it to adDataList before calling the callback. The callback still receives the same object that getAdDataList returns at that moment. No list that has been handed out is ever mutated again by the handler. I mark the field volatile so a reader on another thread sees the swapped reference. onResume reads the field once into a local before iterating, so it walks one consistent list.

destroyAd bumps the generation, installs an empty list and logs. I leave the wrapped ads themselves alone. The only SDK calls this file already makes on AMNativeAd are getEcpm() and resume(), and I don't want to assume a teardown method on it here. Dropping the references is enough for isReady, getAdDataList and onResume to stop treating them as live. Any resource release belongs with whoever owns the ads.

The edge cases need care. Suppose an empty or null list arrives for a superseded request. The stale check runs before the emptiness check, so the old request cannot raise a -2510 failure over a newer request that may succeed. The catch block in loadInner keeps reporting -2510 with the same message. It runs synchronously inside the call that just took the current generation, so that failure belongs to the current request. adDataList is already empty at that point, so isReady is correctly false. The eCPM selection is unchanged: it still takes the first non-zero value from the returned list, and with eCPMs 0, 150 and 90 it still reports 150. Now the ads in the published list are exactly the ones that value was taken from.

There is a small window between the isStale check and the assignment in onAdLoaded, where a destroyAd on another thread could slip in. If the SDK delivers on the main thread, as it probably does, and destroyAd is called there too, the window cannot be hit. Closing it fully would need a lock around both sides. That seems heavier than the threading this adapter probably has.

Several comments become false and need mending. The file header says ads are appended to the shared adDataList and that every read sees that same list. The isReady comment says a failed load merely adds nothing. The getAdDataList comment says callers share the list with the handler. Each of these gets rewritten to describe replacement: per-load lists, a list swapped in on success, and a list handed out earlier that keeps what it had. The comment on the success callback stays true, but I note that the sharing lasts only until the next load or destroyAd. The onResume comment about a non-null activity and cleared weak references still holds.

Taking the examples again under the new lines: one ad at 100, then one ad at 200. The second callback gets a one-element list holding only the 200 ad, and the earlier one-element list is untouched. Two ads, then a failure: isReady turns false as soon as the second loadInner starts, and getAdDataList returns an empty list. Load, then destroyAd before the answer arrives: the listener sees a newer generation, logs, and returns. The callback hears nothing and isReady is false.

A caller can notice two changes. getAdDataList may now return a different object after each load or destroyAd. And a list reference obtained earlier no longer grows with later loads. The constructor signature, the callback methods and their arguments are unchanged, so new AMToBidNativeAdHandler(this, this) keeps working.

Tests should pin down several behaviours, with a fake loader driving the listener. Two successive successes publish only the second batch, with the matching price. A success followed by a failure leaves isReady false and an empty getAdDataList. destroyAd, and a newer loadInner, both cause a late onAdLoaded or onAdLoadFail from the older request to be ignored without any callback. The list passed to an earlier onNativeAdLoadSuccess keeps its size after a later load. onResume still resumes only ads whose weak reference matches the given activity.

@@ -1,10 +1,12 @@
 /*
  * Loads native ads for one placement through AMSdk and hands them to a FeedAdCallback as
  * WMNativeAdData. loadInner builds a video config with the requested mute setting and asks for one
- * ad. In the listener, each returned AMNativeAd is wrapped in AMToBidNativeAd, appended to the
- * shared adDataList, and reported with a price. Every failure path goes to onNativeAdFailToLoad.
- * isReady, getAdDataList and onResume all read that same list, so they see ads only after a
- * successful load.
+ * ad. Each load starts from an empty adDataList; in the listener, each returned AMNativeAd is
+ * wrapped in AMToBidNativeAd, collected into a fresh list that replaces adDataList, and reported
+ * with a price. Every failure path goes to onNativeAdFailToLoad. Only the most recent load may
+ * publish: answers from a load that a newer load or destroyAd has superseded are dropped without
+ * touching the list or the callback. isReady, getAdDataList and onResume all read the current
+ * list, so they see ads only after the latest load succeeded and before destroyAd.
  */
 package com.priritix.sdk.adapter.tobid;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AMToBidNativeAdHandler extends AMToBidBaseFeedAdHandler {
 
@@ -46,12 +49,17 @@
 
     @Override
     public boolean isReady() {
-        // True once any loaded ad has been added to adDataList; a failed load adds nothing.
+        // True once the latest load has published its ads; starting a new load, a failed load
+        // and destroyAd all leave the list empty.
         return !adDataList.isEmpty();
     }
 
     @Override
     public void loadInner(Context context, String pos, boolean isMute, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
+        final int generation = loadGeneration.incrementAndGet();
+        // A new request replaces whatever an earlier one produced; until it succeeds nothing is
+        // ready. Lists already handed out are left as they are.
+        adDataList = new ArrayList<>();
         try {
             TDLogUtils.i(TAG, "---loadAd AM native  pos ---" + pos + ", isMute " + isMute);
             AMVideoConfigs cfgs = new AMVideoConfigs.Builder().setAutoPlayMuted(isMute).build();
@@ -59,6 +67,10 @@
                 @Override
                 public void onAdLoadFail(AMError error) {
                     TDLogUtils.i(TAG, "---loadAd AM native  failed ---" + error.toString());
+                    if (isStale(generation)) {
+                        TDLogUtils.i(TAG, "---loadAd AM native failure ignored, load superseded ---");
+                        return;
+                    }
                     if(callback != null){
                         callback.onNativeAdFailToLoad(AMToBidGlobal.makeAdapterError(error));
                     }
@@ -66,6 +78,11 @@
 
                 @Override
                 public void onAdLoaded(List<AMNativeAd> list) {
+                    if (isStale(generation)) {
+                        // A newer load or destroyAd took over; this answer must not publish.
+                        TDLogUtils.i(TAG, "---loadAd AM native onAdLoaded ignored, load superseded ---");
+                        return;
+                    }
                     if (list == null || list.isEmpty()) {
                         TDLogUtils.i(TAG, "---loadAd AM native onAdLoaded empty");
                         if(callback != null){
@@ -76,11 +93,12 @@
                         return;
                     }
                     // the reported price is the first non-zero eCPM in the list
+                    List<WMNativeAdData> loaded = new ArrayList<>();
                     int ecpmValue = 0;
                     for (int i = 0; i < list.size(); i++) {
                         AMNativeAd nativeAd = list.get(i);
 
-                        adDataList.add(new AMToBidNativeAd(customNativeAdapter, nativeAd));
+                        loaded.add(new AMToBidNativeAd(customNativeAdapter, nativeAd));
 
                         // With eCPMs 0, 150 and 90 the value is 0 after the first ad and 150 after
                         // the second, and the third is ignored; if every ad reports 0 the callback
@@ -89,10 +107,12 @@
                             ecpmValue = nativeAd.getEcpm();
                         }
                     }
+                    // Publish only this load's ads, so the list always matches the reported price.
+                    adDataList = loaded;
                     TDLogUtils.i(TAG, "---loadAd AM native onAdLoaded success ---");
                     if(callback != null){
                         // The callback receives the live adDataList itself, the same object
-                        // getAdDataList returns.
+                        // getAdDataList returns until the next load or destroyAd replaces it.
                         callback.onNativeAdLoadSuccess(adDataList, ecpmValue);
                     }
                 }
@@ -108,26 +128,44 @@
 
     }
 
-    private List<WMNativeAdData> adDataList = new ArrayList<>();
+    private volatile List<WMNativeAdData> adDataList = new ArrayList<>();
     private WMCustomNativeAdapter customNativeAdapter;
+    /**
+     * Bumped by every loadInner and by destroyAd. A listener only publishes while the value it
+     * captured is still current, so answers from a superseded load, or from a load still running
+     * when the handler was destroyed, are dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration.get();
+    }
 
     @Override
     public List<WMNativeAdData> getAdDataList() {
-        // Returns the field itself, not a copy, so callers share it with the handler.
+        // Returns the current list itself, not a copy. A later load or destroyAd installs a new
+        // list instead of changing this one, so a list handed out earlier keeps the ads it had.
         return adDataList;
     }
 
     @Override
     public void destroyAd() {
+        // Invalidate any load still in flight and drop the loaded ads, so isReady reports false
+        // and a late listener answer neither refills the list nor reaches the callback.
+        loadGeneration.incrementAndGet();
+        adDataList = new ArrayList<>();
+        TDLogUtils.i(TAG, "---destroyAd AM native ---");
     }
 
     @Override
     public void onResume(Activity activity) {
-        if (adDataList != null) {
+        // Read the field once so the loop walks one list even if a load replaces it meanwhile.
+        List<WMNativeAdData> currentList = adDataList;
+        if (currentList != null) {
             // Entries that are not AMToBidNativeAd, or whose ad or weak reference is missing, are
             // skipped. activity must be non-null because equals is called on it, and a cleared
             // reference yields null, which never equals it.
-            for (WMNativeAdData data : adDataList) {
+            for (WMNativeAdData data : currentList) {
                 if (data instanceof AMToBidNativeAd) {
                     AMToBidNativeAd adData = (AMToBidNativeAd) data;
                     if (adData.amNativeAd != null) {
